The weight step always opens with the wheel on the gender default (65 kg for men, 50 kg otherwise), even when the caller already knows the user's weight, for example when someone edits an existing profile. Callers should be able to hand over a known weight so the wheel and label start on it. Existing launches without a weight must behave exactly as today.

Today `launch(Activity, int)` puts only `KEY_GENDER` into the intent. `setupPicker` picks the starting index purely from `gender`: index 30 ("65 kg") when gender is 1 and index 15 ("50 kg") for everything else. It writes that entry, minus its last two characters, into `weightLabel` and passes the same index to `weightWheel.setCurrentItem`. Nothing from outside can influence that starting point. A user whose weight is already on record therefore has to scroll away from a generic default every time this screen opens.

I want a second `launch` overload that takes a weight in kilograms and stores it as an extra. The existing two-argument `launch` will delegate to it with 0, meaning "no known weight". In that case no weight extra is written, so the intent is identical to today's. The gender rule stays as it is: values of 0 or below are still sent as 1. `HeightResponseListener` calls `WeightActivity.launch(submitter.activity, HeightActivity.gender)` and keeps getting exactly the same behaviour.

On the reading side, `setupPicker` first computes the gender default as now. It then reads the optional weight extra, defaulting to 0, and turns it into an index by subtracting 35. Entry i of `weights` holds 35 + i kg and the array has 85 entries. The preset is only used when that index falls between 0 and `weights.length - 1`. Anything outside 35 to 119 kg, including the absent-extra value 0, falls back to the gender default rather than failing. I considered reading the extra in `onCreate` next to `gender` and keeping it in a field. Reading it where the index is chosen keeps the whole decision in one place, and it avoids adding another static field that instances would share the way `gender` is.

Two examples. Launching with gender 1 and no weight gives index 30, so the label shows "65 " and the wheel sits on "65 kg", both before and after the change. Launching with gender 1 and weight 72 shows "65 " today, because there is no way to pass 72. With the new lines the index is 37, the label shows "72 " and the wheel starts on "72 kg". A weight of 150 gives index 115, which is past the end of the array, so the label stays on "65 ". Gender 2 with 150 stays on "50 ". Gender 2 with 35 lands on index 0.

A test should pin down several things: that the two-argument launch adds no weight extra, that the boundary weights 35 and 119 are accepted while 34 and 120 are ignored, and that the label and wheel index agree for a preset weight. The close, submit and change listeners probably read the wheel's current item and `weights` directly. If so, a preselected weight flows through to submission without further work, but that still has to be checked against `WeightSubmitListener`.

@@ -39,9 +39,21 @@
     String[] weights;
 
     public static void launch(Activity activity, int gender) {
+        launch(activity, gender, 0);
+    }
+
+    /**
+     * Same as {@link #launch(Activity, int)}, but preselects weightKg on the wheel when it lies
+     * within the wheel's 35 to 119 kg range. Values of 0 or below send no weight; any other
+     * out-of-range value is ignored by the picker, which then keeps the gender default.
+     */
+    public static void launch(Activity activity, int gender, int weightKg) {
         Intent intent = new Intent(activity, WeightActivity.class);
         // Genders of 0 or below are sent as 1.
         intent.putExtra("KEY_GENDER", gender <= 0 ? 1 : gender);
+        if (weightKg > 0) {
+            intent.putExtra("KEY_WEIGHT", weightKg);
+        }
         activity.startActivity(intent);
     }
 
@@ -73,6 +85,12 @@
         // Index 30 is 65 kg and index 15 is 50 kg; every gender other than 1, including 0, gets
         // 50.
         int defaultWeightIndex = gender == 1 ? 30 : 15;
+        // A weight passed by the caller wins over the gender default when the wheel holds it;
+        // an absent extra reads as 0 and, like any other out-of-range value, is ignored.
+        int presetWeightIndex = getIntent().getIntExtra("KEY_WEIGHT", 0) - 35;
+        if (presetWeightIndex >= 0 && presetWeightIndex < weights.length) {
+            defaultWeightIndex = presetWeightIndex;
+        }
         String defaultWeight = weights[defaultWeightIndex]; // 默认男65，女50
         // Taking two characters off "65 kg" leaves "65 " with its trailing space.
         weightLabel.setText(defaultWeight.substring(0, defaultWeight.length() - 2));
